Subscription prices in the VIP offer list always show '.' as the decimal point and ',' for thousands, whatever the phone's language. Users in regions that write prices as 1.234,50 see an unfamiliar format next to the store's own price display. The list should offer an opt-in mode that shows totals and per-month prices with the device locale's separators. That mode must still drop zero decimals for the currencies that are shown without fractions, and still shrink the per-month decimals. Today's output must stay exactly as it is unless a screen switches the mode on.

Today getView builds a DecimalFormatSymbols from the default locale and then overwrites its decimal separator with '.' and its grouping separator with ','. The comment beside that code gives the reason: formatPrice looks for ".00", and the span logic looks for the last '.' in the filled template. Both rely on '.' being the decimal point. So the locale only affects the currency symbol and the digits, never the separators. A German or Brazilian user sees 1,234.50 where the store and the rest of the phone would write 1.234,50.

The obvious fix would be to stop forcing the two separators. That breaks the other two consumers. Take a KRW offer with priceMicros "11000000000". The total is 11000.0, and the "#,###.00" pattern turns it into 11,000.00 today. formatPrice sees ".00" and strips it, which leaves 11,000. With German separators the number would come out as 11.000,00. formatPrice then finds ".00" inside the grouping part "11.000" and removes it, giving 110,00. That is a wrong price. The span has the same problem. For a 3-month KRW plan the average is 3666.666…, which formats as 3.666,67. The last '.' in that string is the grouping dot, so the span would shrink ".66" and leave the real decimals ",67" full size.

My approach keeps every computation on the canonical '.' and ',' form and localizes only at the very end. dfsDB1 is still built from the locale. Before overwriting its separators I read the locale's own decimal and grouping characters into two locals. The symbols are then forced to '.' and ',' as before, the number is formatted, and formatPrice runs on that canonical string. Only after that does a new static helper, localizeSeparators, swap '.' for the locale decimal character and ',' for the locale grouping character. In the KRW case the canonical 11,000 becomes 11.000, and the zero decimals are already gone. formatPrice needs no change, and its ".00" check and its currency list keep meaning what they mean today.

The swap has to happen in one pass, character by character. Two chained String.replace calls would merge both separators into one character whenever the locale uses ',' for decimals and '.' for grouping. The helper also replaces exactly one char with one char, so the localized string has the same length as the canonical one, with every index unchanged. The span logic depends on that.

The helper leaves alone everything before a start index, which I set to cSymbol.length() + 1. That is the currency symbol plus the single space that getView always puts between symbol and number. Some currency symbols contain a '.' of their own. Without that boundary, a symbol like that would have its dot turned into the locale's decimal character. formatPrice still sees the whole string including the symbol, as it does today, so its behaviour is unchanged.

The per-month span needs its own path in locale mode. The template text may contain ',' or '.' of its own, so a search for the last decimal character in the whole filled template is unreliable. Instead I find where the localized per-month price sits in the filled template with lastIndexOf. I then take the index of the last '.' in the canonical strRes, which is the same index as the locale decimal character in the localized copy. The span starts at the sum of the two and covers three characters: the separator and the two decimals that "#,###.00" always produces. Those three characters always lie inside the price.

The span is skipped in two cases. One is when the price cannot be found in the template. The other is when the canonical '.' lies before the number start, which happens when formatPrice has stripped the zero decimals. A KRW 11,000 then gets no shrunken part. That matches today: after stripping there is no '.' left in the price, so nothing in the price is shrunk.

With the mode off, the behaviour must stay byte for byte as it is. In that branch the template gets strRes unchanged, and the old "contains('.') / lastIndexOf('.')" span stays as it was, with its comment. The total price string is also passed through untouched. The only extra work in the default path is reading two chars from dfsDB1 and computing numberStart, and neither affects output.

Here is a worked example. Take the German default locale and EUR with priceMicros "1234500000", monthlyPriceMicros "500000000" and monthCount "3". With the mode off, the total reads as the symbol followed by 1,234.50 and the per-month part as the symbol followed by 411.50. The span covers ".50", and the savings are 265.5 * 100 / 1500 = 17.7, shown as "18%". With the mode on, the same item shows 1.234,50 and 411,50. The canonical strRes has its '.' at numberStart + 3, so the span covers ",50". The savings percentage is unchanged, because it comes from the doubles, not from the strings.

The mode is controlled through a boolean field, useLocaleSeparators, that defaults to false, a setter setUseLocaleSeparators and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format. The constructor signature stays as it is. PriceQueryHandler builds the adapter with just the context and the items, so it keeps the fixed separators until it chooses otherwise. I considered reading the setting from the locale automatically, but that would change every existing screen without anyone asking for it.

Several edge cases hold up. Locales whose separators are already '.' and ',' produce output identical to the default mode. Locales that group with a space or a no-break space get that character in place of ','. The helper copies whatever char DecimalFormatSymbols reports. The digits themselves already come from the locale's symbols in both modes, because only the separators were ever overridden. The locale is still refreshed from Locale.getDefault() on every bind, so a language change between binds is picked up. The failure path is unchanged: any parse error still lands in the catch, which fills the fallback texts and logs to Crashlytics.

Comments have to be corrected. The class header says prices use fixed separators; it now has to say that fixed separators are the default and that the adapter can switch to the locale's. The comment above the forced separators now has to explain that they serve as the canonical form and may be swapped afterwards. The "Always gives two decimals" comment is still true of dFormat itself, so it stays.

A test should pin down these points. In German locale mode the helper must turn "X 1,234.50" with start index 2 into "X 1.234,50" while leaving a dotted symbol intact. For KRW at 11000 in that mode the total must end in 11.000, not 110,00. For a localized 3666.67 average the span must start at the ',' before "67". In the default mode, on the same inputs, the texts and spans must equal what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders subscription offers, each row showing a total price, a per-month price with shrunken
  * decimals, a savings percentage and a bonus gem count. getView parses the item's micro-unit price
- * strings and formats them with the currency symbol and fixed separators. formatPrice then drops
- * zero decimals for some currencies. Any parse or format failure falls back to the templates as
- * far as they were filled and logs the item to Crashlytics.
+ * strings and formats them with the currency symbol and, by default, fixed '.' and ','
+ * separators; setUseLocaleSeparators switches the shown prices to the separators of the default
+ * locale instead. formatPrice then drops zero decimals for some currencies. Any parse or format
+ * failure falls back to the templates as far as they were filled and logs the item to Crashlytics.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -41,11 +42,33 @@
 	 */
 	private Locale locale = null;
 	
+	/**
+	 * When true, shown prices use the decimal and grouping separators of the default locale (for
+	 * example 1.234,50 in a German locale) instead of the fixed '.' and ','. Off by default, so
+	 * rows look as they always did unless a caller asks for it.
+	 */
+	private boolean useLocaleSeparators = false;
+	
 	public VipListAdapter(Context context, ArrayList<InAppItem> items) {
 		this.context = context;
 		this.layoutRes = R.layout.item_inapplist_vip;
 		this.items = items;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses between the fixed '.' and ',' separators (false, the default) and the separators
+	 * of the default locale (true). Visible rows are redrawn when the choice changes.
+	 */
+	public final void setUseLocaleSeparators(final boolean useLocaleSeparators) {
+		if(this.useLocaleSeparators != useLocaleSeparators) {
+			this.useLocaleSeparators = useLocaleSeparators;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isUsingLocaleSeparators() {
+		return useLocaleSeparators;
 	}
 	
 	@Override
@@ -120,8 +143,12 @@
 				final String cSymbol = cy1.getSymbol();
 
 				final DecimalFormatSymbols dfsDB1 = new DecimalFormatSymbols(locale);
-				// The separators are forced to '.' and ',' whatever the locale, so formatPrice and
-				// the span search below can rely on '.' as the decimal point.
+				// The locale's own separators are kept aside for localizeSeparators. The number is
+				// always formatted with '.' and ',' first, so formatPrice and the span search below
+				// can rely on '.' as the decimal point; with useLocaleSeparators the two are
+				// swapped for the locale's only after that.
+				final char localeDecimal = dfsDB1.getDecimalSeparator();
+				final char localeGrouping = dfsDB1.getGroupingSeparator();
 				dfsDB1.setDecimalSeparator('.');
 				dfsDB1.setGroupingSeparator(',');
 				
@@ -129,7 +156,12 @@
 				final DecimalFormat dFormat = new DecimalFormat("#,###.00", dfsDB1);
 				dFormat.setCurrency(cy1);
 				
-				totalTemplate = totalTemplate.replace("#1", formatPrice(cSymbol + " " + dFormat.format(o1), currencyCode));
+				// Every price starts with the symbol and one space; localizing leaves that part
+				// alone, since some symbols carry a '.' of their own.
+				final int numberStart = cSymbol.length() + 1;
+				
+				final String totalStr = formatPrice(cSymbol + " " + dFormat.format(o1), currencyCode);
+				totalTemplate = totalTemplate.replace("#1", useLocaleSeparators ? localizeSeparators(totalStr, numberStart, localeDecimal, localeGrouping) : totalStr);
 				
 				holder.totalPrice.setText(totalTemplate);
 				
@@ -141,12 +173,25 @@
 				
 				final String strRes = formatPrice(cSymbol + " " + dFormat.format(averageDouble), currencyCode);
 				
-				template = template.replace("#1", item.monthCount).replace("#2", strRes);
+				final String perMonthStr = useLocaleSeparators ? localizeSeparators(strRes, numberStart, localeDecimal, localeGrouping) : strRes;
+				
+				template = template.replace("#1", item.monthCount).replace("#2", perMonthStr);
 				SpannableString spanStr = new SpannableString(template);
 				
-				// Shrinks the last '.' in the filled template and the two characters after it to
-				// 60%, which is the per-month decimals when that '.' is the last one.
-				if(template.contains(".")) {
+				if(useLocaleSeparators) {
+					// The template text and the grouping may hold '.' or ',' of their own, so the
+					// decimals are looked up inside the per-month price: its last '.' before
+					// localizing sits at the same index as the locale decimal separator after it.
+					// A price whose zero decimals were dropped has no '.' after the symbol and
+					// gets no span.
+					final int priceStart = template.lastIndexOf(perMonthStr);
+					final int pointInPrice = strRes.lastIndexOf('.');
+					if(priceStart >= 0 && pointInPrice >= numberStart) {
+						spanStr.setSpan(new RelativeSizeSpan(0.6f), priceStart + pointInPrice, priceStart + pointInPrice + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				} else if(template.contains(".")) {
+					// Shrinks the last '.' in the filled template and the two characters after it to
+					// 60%, which is the per-month decimals when that '.' is the last one.
 					spanStr.setSpan(new RelativeSizeSpan(0.6f), template.lastIndexOf("."), template.lastIndexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.monthlyPerPrice.setText(spanStr);
@@ -182,6 +227,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Swaps the fixed '.' and ',' of a formatted price for the given decimal and grouping
+	// separators, leaving everything before fromIndex (the currency symbol and its space) as it
+	// is. The swap goes character by character, so a locale with ',' for decimals and '.' for
+	// grouping turns 1,234.50 into 1.234,50, and the length and every index stay the same.
+	private static String localizeSeparators(final String priceStr, final int fromIndex, final char decimalSeparator, final char groupingSeparator) {
+		final StringBuilder sb = new StringBuilder(priceStr.length());
+		for(int i = 0; i < priceStr.length(); i++) {
+			final char c = priceStr.charAt(i);
+			if(i >= fromIndex && c == '.') {
+				sb.append(decimalSeparator);
+			} else if(i >= fromIndex && c == ',') {
+				sb.append(groupingSeparator);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Drops the ".00" decimals for currencies that are shown without fractions
